When tuning an NPC's combat settings there is no way to see what the combat AI actually ends up using. The profile is built from melee delay and range plus the settings, but the interesting values are derived: approach distance from reach and spacing, the engage and exhausted-retreat distances, and a perfect-block chance that gets raised to a floor. None of these appear anywhere, so a server admin can only guess why an NPC engages from where it does. I want a readable one-line summary of those derived values for a combat-managed NPC. It must not disturb the cached profile.

Today `profileFor` resolves the entity to an NPC and checks that it is combat-managed. It fetches `DataMelee` and the combat settings, then either returns the cached `HumanoidCombatAiProfile` or calls `build`. All of the translation from raw data to AI parameters lives inside `build`, as local variables. These are the attack interval, the animation speed, the attack distance, the approach distance (reach times spacing, with a floor at the locked minimum plus 0.5), the enter and exhausted-retreat distances 3.5 and 2.0 beyond approach, and the perfect-block chance lifted to 0.2 when it is nonzero but small. Those locals are passed straight into the profile constructor and then vanish.

That is the gap. The settings a user edits are not the numbers the AI runs on, and the file is the only place that knows the mapping. Take a spacing of 1.2 with a reach that works out to 3.5. The NPC approaches to 4.2, starts engaging at 7.7 and retreats to 6.2 when exhausted, and none of those figures can be seen. A perfect-block chance of 0.1 behaves like 0.2, which is surprising unless you read the code.

One option is to read the values back from the built profile. I don't know what accessors `HumanoidCombatAiProfile` offers, and I would rather not depend on them. The derivation is this file's own logic, so the summary should come from the same computation that feeds the constructor. Another option is to copy the arithmetic into a second method. That would let the summary and the real profile drift apart the first time someone changes an offset. So I am moving the derivation out of `build` into a small private holder, `DerivedValues`, whose constructor runs exactly the existing computation. `build` constructs one and passes its fields to the profile constructor in the same argument positions as before. The new public `describe(class_1309)` builds the same holder and formats it.

The existing comments about approach distance, the enter and retreat offsets and the perfect-block floor move with the code into the holder's constructor. They stay next to the arithmetic they explain and remain true. The comment above the constructor call, about argument order and the fixed 1.0 and false, is still accurate. The literals and `CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE` are still passed directly.

`describe` mirrors the guards of `profileFor`. It returns null when `NpcCombatBridge.asNpc` gives null, when the NPC is not combat-managed, or when melee data or settings are missing. It deliberately does not touch `NpcCombatState`. It neither reads the cached profile nor stores a new one, so asking for a summary can never replace a cached profile or change the revision key that `profileFor` compares. Building a `DerivedValues` calls `attackIntervalTicks`, `animationSpeed` and `attackDistance` on `NpcCombatBridge`, the same calls `build` already makes. They are probably pure functions of the melee data and settings, so calling them an extra time should be harmless.

Formatting uses `String.format` with `Locale.ROOT`, so decimals always use a dot, whatever the server's default locale. That needs a `java.util.Locale` import. Two decimals is enough for distances and chances. The interval is an int and prints with `%d`. I leave out the locked minimum distance from the summary because its numeric type is not pinned down here, and a `%f` on an integer constant would fail at runtime. The approach distance already reflects that floor whenever it applies.

The 0.1 example summarises as `perfectBlock=0.20`, an exact 0 as `perfectBlock=0.00`, and 0.35 passes through as `0.35`. This is the same branch `build` uses, because it is literally the same code now. With spacing 0.8 the `Math.max(1.0, …)` clamp makes spacing 1.0. If reach works out to 3.5, approach is 3.5 unless the locked minimum plus 0.5 is larger, and the summary shows whichever wins.

The public surface the mixin relies on does not change. `profileFor` keeps its signature, its null cases, its cache key of revision, raw delay and raw range, and its return values. The profile it builds receives the identical numbers in the identical order. The only addition a caller can see is the new `describe` method. Nothing in the settings, the stored profile state or any saved data changes.

A test should build an NPC with known melee range and delay and a spacing of 1.2. It should check that `describe` reports approach, enter and retreat exactly 3.5 and 2.0 apart, with approach equal to reach times spacing. It should check that a perfect-block chance of 0.1 shows as 0.20 while 0 stays 0.00. It should check that calling `describe` between two `profileFor` calls leaves the second call returning the same cached instance. Finally, it should check that a non-managed entity yields null from both methods.

@@ -5,6 +5,8 @@
 
 import com.kingdomcomecombat.ai.HumanoidCombatAiProfile;
 import com.kingdomcomecombat.combat.CombatMovementConfig;
+
+import java.util.Locale;
 
 import net.minecraft.class_1309;
 
@@ -53,6 +55,35 @@
         return profile;
     }
 
+    /**
+     * Returns a one-line summary of the values the combat AI derives from the entity's melee data
+     * and combat settings, or null for entities that aren't combat-managed. Meant for tuning, so it
+     * neither reads nor updates the cached profile.
+     */
+    public static String describe(class_1309 entity) {
+        EntityNPCInterface npc = NpcCombatBridge.asNpc(entity);
+        if (npc == null || !NpcCombatBridge.isCombatManaged(npc)) {
+            return null;
+        }
+
+        DataMelee melee = npc.stats.melee;
+        INpcCombatSettings settings = NpcCombatSettings.of(npc);
+        if (melee == null || settings == null) {
+            return null;
+        }
+
+        DerivedValues derived = new DerivedValues(melee, settings);
+        return String.format(Locale.ROOT,
+                "interval=%d animationSpeed=%.2f attackDistance=%.2f approach=%.2f enter=%.2f retreat=%.2f perfectBlock=%.2f",
+                derived.attackInterval,
+                derived.animationSpeed,
+                derived.attackDistance,
+                derived.approachDistance,
+                derived.combatEnterDistance,
+                derived.exhaustedRetreatDistance,
+                derived.perfectBlock);
+    }
+
     // Hash over all settings that feed the profile, used to detect when a cached profile is stale.
     private static int settingsRevision(INpcCombatSettings s) {
         int result = s.cnpckingdom$isEnabled() ? 1 : 0;
@@ -77,38 +108,22 @@
     }
 
     private static HumanoidCombatAiProfile build(DataMelee melee, INpcCombatSettings settings) {
-        int attackInterval = NpcCombatBridge.attackIntervalTicks(melee);
-        double animationSpeed = NpcCombatBridge.animationSpeed(melee, settings);
-        double attackDistance = NpcCombatBridge.attackDistance(melee, settings);
-        double spacing = Math.max(1.0, settings.cnpckingdom$getCombatSpacing());
-        // Approach distance is reach times spacing, with spacing at least 1, and never below the
-        // locked minimum plus 0.5. Reach 3.5 with spacing 1.2 gives 4.2.
-        double approachDistance = Math.max(CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE + 0.5, attackDistance * spacing);
-        // The enter and exhausted-retreat distances sit 3.5 and 2.0 beyond approach, so an
-        // approach of 4.2 gives 7.7 and 6.2.
-        double combatEnterDistance = approachDistance + 3.5;
-        double exhaustedRetreatDistance = approachDistance + 2.0;
-        double perfectBlock = settings.cnpckingdom$getPerfectBlockChance();
-        // A nonzero perfect-block chance below 0.2 is raised to 0.2. Exactly 0 stays off, and
-        // higher values are unchanged.
-        if (perfectBlock > 0.0 && perfectBlock < 0.2) {
-            perfectBlock = 0.2;
-        }
+        DerivedValues derived = new DerivedValues(melee, settings);
 
         // Argument order must match the HumanoidCombatAiProfile constructor. The literal 1.0 and
         // false are fixed values, not taken from settings.
         return new HumanoidCombatAiProfile(
-                attackInterval,
+                derived.attackInterval,
                 settings.cnpckingdom$getAttackDesire(),
                 settings.cnpckingdom$getBlockChance(),
-                perfectBlock,
+                derived.perfectBlock,
                 settings.cnpckingdom$getComboLevel(),
                 settings.cnpckingdom$getComboPlanChance(),
                 settings.cnpckingdom$getDodgeChance(),
                 settings.cnpckingdom$getAiLevel(),
                 settings.cnpckingdom$getStaminaMax(),
                 settings.cnpckingdom$getStaminaRegen(),
-                animationSpeed,
+                derived.animationSpeed,
                 settings.cnpckingdom$getStartupSlowdown(),
                 settings.cnpckingdom$getToughness(),
                 1.0,
@@ -116,10 +131,42 @@
                 settings.cnpckingdom$getMaxFollowUps(),
                 settings.cnpckingdom$isKeepDistance(),
                 false,
-                combatEnterDistance,
-                attackDistance,
+                derived.combatEnterDistance,
+                derived.attackDistance,
                 CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE,
-                approachDistance,
-                exhaustedRetreatDistance);
+                derived.approachDistance,
+                derived.exhaustedRetreatDistance);
+    }
+
+    // Values computed from melee data and settings, shared by build and describe so both agree.
+    private static final class DerivedValues {
+        final int attackInterval;
+        final double animationSpeed;
+        final double attackDistance;
+        final double approachDistance;
+        final double combatEnterDistance;
+        final double exhaustedRetreatDistance;
+        final double perfectBlock;
+
+        DerivedValues(DataMelee melee, INpcCombatSettings settings) {
+            attackInterval = NpcCombatBridge.attackIntervalTicks(melee);
+            animationSpeed = NpcCombatBridge.animationSpeed(melee, settings);
+            attackDistance = NpcCombatBridge.attackDistance(melee, settings);
+            double spacing = Math.max(1.0, settings.cnpckingdom$getCombatSpacing());
+            // Approach distance is reach times spacing, with spacing at least 1, and never below the
+            // locked minimum plus 0.5. Reach 3.5 with spacing 1.2 gives 4.2.
+            approachDistance = Math.max(CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE + 0.5, attackDistance * spacing);
+            // The enter and exhausted-retreat distances sit 3.5 and 2.0 beyond approach, so an
+            // approach of 4.2 gives 7.7 and 6.2.
+            combatEnterDistance = approachDistance + 3.5;
+            exhaustedRetreatDistance = approachDistance + 2.0;
+            double chance = settings.cnpckingdom$getPerfectBlockChance();
+            // A nonzero perfect-block chance below 0.2 is raised to 0.2. Exactly 0 stays off, and
+            // higher values are unchanged.
+            if (chance > 0.0 && chance < 0.2) {
+                chance = 0.2;
+            }
+            perfectBlock = chance;
+        }
     }
 }
